A draft's picture set holds seven separate pictures, each of which may be unset. Any code that needs all of them, for preloading, uploading or checking that a draft is complete, has to call seven getters and null-check each one. Provide one way to get the pictures that are set, in a stable order.

ToDoListResBean keeps seven FeedPicBean fields: listUrl, resUrl, leftUrl, rightUrl, topUrl, downUrl, and addLeftUrl, which is declared separately further down. Each field is null until its setter runs, and the bean only offers one getter per field. Code that reads a draft back from JSON and wants to act on every picture therefore has to know all seven names. It is easy to forget addLeftUrl, because it sits apart from the others. Every caller also has to repeat the same null checks. This is a gap in the bean itself, because the bean is the only place that knows the full set.

I plan to add one method on ToDoListResBean that builds a new List of the non-null pictures in declaration order, with addLeftUrl last. I am deliberately not giving it a get prefix. The JSON helper may be one that treats getters as properties. If it is, a getter named like a property would probably add an extra key to saved drafts, and saved data and the server may rely on the current format. The name collectPics avoids that risk. I am also not adding a field to cache the list, for the same reason, and because a cached list would go stale when a setter runs.

The returned list is new on every call. Adding to it or clearing it does not affect the bean, and two calls do not share state. Unset pictures are skipped instead of being returned as null entries, so callers can iterate without checks. A caller that needs to know which slot a picture came from still uses the individual getters. The only other change needed is an import of java.util.ArrayList, since List is already imported.

For example, take a bean where only setResUrl(a) and setAddLeftUrl(b) have been called. Today a caller has to probe all seven getters to find a and b. With the new method, collectPics() returns [a, b]. A freshly constructed bean returns an empty list, not null. A test should check four things: the order when all seven pictures are set, that unset pictures are skipped, the empty list for a new bean, and that changing the returned list leaves the getters unchanged.

@@ -2,6 +2,7 @@
 
 import com.core.bean.FeedPicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateDraftsBean {
@@ -146,6 +147,22 @@
             public void setAddLeftUrl(FeedPicBean addLeftUrl) {
                 this.addLeftUrl = addLeftUrl;
             }
+
+            /**
+             * Returns the pictures that are set, in declaration order: listUrl, resUrl, leftUrl,
+             * rightUrl, topUrl, downUrl, then addLeftUrl. Unset pictures are skipped. The list is
+             * new on each call, so changing it does not touch this bean.
+             */
+            public List<FeedPicBean> collectPics() {
+                List<FeedPicBean> pics = new ArrayList<>();
+                FeedPicBean[] all = {listUrl, resUrl, leftUrl, rightUrl, topUrl, downUrl, addLeftUrl};
+                for (FeedPicBean pic : all) {
+                    if (pic != null) {
+                        pics.add(pic);
+                    }
+                }
+                return pics;
+            }
         }
 
         /**
